Paging near the bottom and near the top of a list share one loading state. While a load at the bottom is pending, reaching the top requests nothing, and switching paging off because one end has no more data also silences the other end. Make the two ends page independently: a pending load at one end must not hold back the other, and an owner must be able to finish or stop paging at one end alone. The existing calls that enable and disable paging must keep acting on both ends, and the conditions that trigger a load must stay the same.

The cause is the single private `isLoading` flag. Every trigger in the bottom scroll listener tests `!isLoading` and then sets the flag to true, and the top scroll listener does the same with the same field. `enabledLoadMore` clears that field and `disableLoadMore` sets it. So the adapter can only record that some load is pending or that paging is off, never at which end of the list.

Take a list of 25 items in a linear layout with both listeners attached. When position 20 is the last visible one, the bottom test 25 <= 20 + 5 holds, 25 is more than 19, and the bottom load fires and sets `isLoading` to true. The user then scrolls up until position 3 is the last visible one. The top test needs 3 < 5, which holds, but `!isLoading` is false, so the top listener requests nothing. The user has to scroll again after the owner releases the flag.

The second case is worse, because it does not clear up by itself. Suppose the bottom has delivered its final page and the owner calls `disableLoadMore` to stop further requests there. The flag is now true for the top as well, so a last visible position of 3 never triggers a top load. If the owner leaves the flag clear instead, the bottom keeps requesting pages that do not exist. With one flag, the owner cannot express the state it actually wants.

I therefore split the state into `isLoadingBottom` and `isLoadingTop`, each read and set by its own listener's trigger and not by the other's. In the first example, the bottom load sets `isLoadingBottom`, and at last visible position 3 the top listener finds `isLoadingTop` still false and requests its load. A second bottom trigger stays blocked while the first is pending, because `isLoadingBottom` is still true. Each end keeps the protection against repeated requests that it has today.

Splitting the flags is not enough if the owner can still only release both together. With two loads in flight, a bottom page that arrives first would also clear the top flag, and the next small scroll near the top would request the same top page again. So there have to be public calls per end: `enabledLoadMoreBottom` and `enabledLoadMoreTop` to release, and `disableLoadMoreBottom` and `disableLoadMoreTop` to stop. I keep the slightly odd `enabled` prefix so that the new names sit next to the existing one.

`enabledLoadMore` and `disableLoadMore` keep their names and still act on both ends, now by calling the two variants. `DashboardAdapter` and `HistoryPointLogAdapter` both extend this base adapter and override its row methods, and nothing they override changes here. The old field is private, so no subclass can depend on it. An adapter that attaches only the bottom listener gets the same sequence of requests as before, since the top flag is never read in that case.

There is one consequence for an owner that attaches both listeners and only ever calls `enabledLoadMore`. Today the second load cannot start until the first is released. After the change both can be pending at once, and the broad call then opens both ends even if only one page has arrived. Overlapping loads follow directly from the independence that is wanted, but such an owner should move to the call for one end. I put that advice in the comment on `enabledLoadMore`, and any owner that attaches both listeners still has to be checked for it.

I considered keeping one flag and adding a field that remembers which end set it. That fails as soon as both ends are pending, because a single remembered end would be overwritten by the second trigger. Passing the end as a parameter to `enabledLoadMore` is also possible, but it would need a new public type for just two values. Two booleans with named methods match the plain style already used here and leave the existing signatures alone.

The bottom listener repeats its gate three times, once for each layout manager type, and every copy would need the new field. The `GridLayoutManager` and `LinearLayoutManager` branches are identical apart from their cast, and `GridLayoutManager` extends `LinearLayoutManager`. One check for `LinearLayoutManager` therefore covers both with the same result. I read `recyclerView.layoutManager` once into a local value, and the smart cast then replaces the nullable casts and the `!!` operators.

The staggered layout needs its own position test, because it combines `childCount` with the first span's first visible position. With 30 items, 12 children and first position 18, 12 + 18 >= 30 still triggers a load. Only the part both branches have in common moves into `requestBottomLoad`: the pending check, the minimum item count, the callback and setting the flag. The helper returns early when `totalItemCount` is 19 or less, which is the exact opposite of the present `totalItemCount > 19`, so 19 items still never page and 20 items can.

I keep the order inside the trigger: the callback runs first and the flag is set afterwards. Setting the flag first would change what happens when `onLoadMore` throws. At present the surrounding catch prints the exception and the flag stays false, so a later scroll tries again, and a flag set beforehand would leave that end blocked. The price is that a release made inside the callback itself is overwritten when the callback returns, exactly as it is now. That is a separate question from independent ends, so I do not mix it in.

A null listener also behaves as before at its own end. The callback is skipped and the flag is still set, so that end stays quiet until it is released. The difference is that a bottom registration with a null listener no longer silences the top. The `lastVisibleItem` field stays shared, which is harmless because each listener assigns it before testing it and scroll callbacks run on the main thread.

Several comments become false and have to change with the code. The file header describes one flag shared by both listeners, and the comment on `isLoading` says that both listeners skip their trigger while it is set. The comment in the bottom listener says that the grid type is checked first, which no longer happens. The worked examples with 25 and 30 items remain correct, so they stay.

Tests should pin down the independence first: trigger the bottom, then scroll to the top, and expect one call on each listener. Next, call `enabledLoadMoreBottom` while both ends are pending and expect only the bottom to fire again. After `disableLoadMoreBottom` the top should still fire, and after `disableLoadMore` neither end should. The existing limits deserve cases too: 19 and 20 items at the bottom for linear, grid and staggered layouts, and last visible positions 4 and 5 at the top, where only 4 triggers a load.

@@ -1,10 +1,10 @@
 /*
  * Adds scroll-driven paging to a bare RecyclerView adapter: two registration methods attach scroll
  * listeners that call an OnLoadMoreListener when the user nears the bottom or the top of the list.
- * A single isLoading flag gates those calls, and it is shared by both listeners and by
- * enabledLoadMore and disableLoadMore. Each trigger sets the flag, so no further load is requested
- * until the owner calls enabledLoadMore after new data arrives. The base adapter itself reports no
- * rows and binds nothing.
+ * Each end has its own loading flag, so a pending load at one end does not hold back the other.
+ * A trigger sets the flag of its end, and no further load is requested there until the owner
+ * releases it after new data arrives: enabledLoadMoreBottom and enabledLoadMoreTop release one end,
+ * enabledLoadMore releases both. The base adapter itself reports no rows and binds nothing.
  */
 package com.pelleren.royalcaninmalay.ui.history.base
 
@@ -29,10 +29,14 @@
      */
     private val visibleThreshold = 5
     /**
-     * True while a load is pending or paging is switched off; both scroll listeners skip their
-     * trigger while it is set.
+     * True while a load at the bottom is pending or paging there is switched off; the bottom
+     * scroll listener skips its trigger while it is set.
      */
-    private var isLoading = false
+    private var isLoadingBottom = false
+    /**
+     * The same as [isLoadingBottom], for the top of the list.
+     */
+    private var isLoadingTop = false
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
     var onItemAdapterClickListener: OnItemAdapterClickListener? = null
@@ -52,13 +56,37 @@
 
     /**
      * Call after a page has arrived so that the next qualifying scroll can request another load.
+     * This releases both ends; if the other end may still have a load pending, call
+     * [enabledLoadMoreBottom] or [enabledLoadMoreTop] instead.
      */
     fun enabledLoadMore() {
-        isLoading = false
+        enabledLoadMoreBottom()
+        enabledLoadMoreTop()
     }
 
+    fun enabledLoadMoreBottom() {
+        isLoadingBottom = false
+    }
+
+    fun enabledLoadMoreTop() {
+        isLoadingTop = false
+    }
+
+    /**
+     * Stops paging at both ends. When only one end has run out of data, call
+     * [disableLoadMoreBottom] or [disableLoadMoreTop] instead.
+     */
     fun disableLoadMore() {
-        isLoading = true
+        disableLoadMoreBottom()
+        disableLoadMoreTop()
+    }
+
+    fun disableLoadMoreBottom() {
+        isLoadingBottom = true
+    }
+
+    fun disableLoadMoreTop() {
+        isLoadingTop = true
     }
 
     /**
@@ -75,46 +103,27 @@
 
                     println("lastVisibleItem : $lastVisibleItem, visibleThreshold : $visibleThreshold")
 
-                    // GridLayoutManager extends LinearLayoutManager and is checked first, though
-                    // both branches apply the same test. Example: with 25 items and position 20
-                    // last visible, 25 <= 20 + 5 holds, so a load fires.
-                    if (recyclerView.layoutManager is GridLayoutManager) {
-                        val recyclerView = recyclerView.layoutManager as GridLayoutManager?
-                        totalItemCount = recyclerView!!.itemCount
-                        lastVisibleItem = recyclerView.findLastVisibleItemPosition()
-                        if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && totalItemCount > 19) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMore()
-                            }
-                            isLoading = true
+                    val layoutManager = recyclerView.layoutManager
+                    // GridLayoutManager extends LinearLayoutManager, so the first branch covers
+                    // both. Example: with 25 items and position 20 last visible, 25 <= 20 + 5
+                    // holds, so a load fires.
+                    if (layoutManager is LinearLayoutManager) {
+                        totalItemCount = layoutManager.itemCount
+                        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                        if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                            requestBottomLoad(onLoadMoreListener)
                         }
-                    } else if (recyclerView.layoutManager is LinearLayoutManager) {
-                        val recyclerView = recyclerView.layoutManager as LinearLayoutManager?
-                        totalItemCount = recyclerView!!.itemCount
-                        lastVisibleItem = recyclerView.findLastVisibleItemPosition()
-                        if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && totalItemCount > 19) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMore()
-                            }
-                            isLoading = true
-                        }
-                    } else if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-                        val recyclerView =
-                            recyclerView.layoutManager as StaggeredGridLayoutManager?
-
-                        val childCount = recyclerView!!.childCount
-                        totalItemCount = recyclerView.itemCount
+                    } else if (layoutManager is StaggeredGridLayoutManager) {
+                        val childCount = layoutManager.childCount
+                        totalItemCount = layoutManager.itemCount
                         // Only the first span's first visible position is used. With 30 items, 12
                         // children on screen and first position 18, 12 + 18 >= 30 triggers a load.
-                        val intArray = recyclerView.findFirstVisibleItemPositions(null)
+                        val intArray = layoutManager.findFirstVisibleItemPositions(null)
                         val firstVisibleItem =
                             if (intArray != null && intArray.isNotEmpty()) intArray[0] else 0
 
-                        if (!isLoading && childCount + firstVisibleItem >= totalItemCount && totalItemCount > 19) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMore()
-                            }
-                            isLoading = true
+                        if (childCount + firstVisibleItem >= totalItemCount) {
+                            requestBottomLoad(onLoadMoreListener)
                         }
                     }
 
@@ -123,6 +132,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests a load at the bottom unless one is pending there or the list is still too short.
+     */
+    private fun requestBottomLoad(onLoadMoreListener: OnLoadMoreListener?) {
+        if (isLoadingBottom || totalItemCount <= 19) return
+        onLoadMoreListener?.onLoadMore()
+        isLoadingBottom = true
     }
 
     fun setOnLoadMoreTopListener(onLoadMoreListener: OnLoadMoreListener?, recyclerView: RecyclerView) {
@@ -138,9 +156,9 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                     // Fires when the last visible position drops below 5, meaning the user has
                     // scrolled near the start of the list.
-                    if (!isLoading && lastVisibleItem < visibleThreshold) {
+                    if (!isLoadingTop && lastVisibleItem < visibleThreshold) {
                         onLoadMoreListener?.onLoadMore()
-                        isLoading = true
+                        isLoadingTop = true
                     }
 
                 } catch (e: Exception) {
